The auth screen tests only try clean inputs: both extras or none on the terms screen, a progress of exactly 100, the Back key alone, and one launch of the Unity screen per valid payload. A terms screen that drops the title when the link is missing, a loading bar that never appears, a key other than Back that closes the message page, or an empty payload that repeats the last launch would all pass. Please cover these partial and must-be-ignored inputs, keeping every existing check, so that such regressions fail a test.

The terms test ends with a screen started without any extras, and checks that the title and the document both take their defaults. That case cannot tell independent fallbacks from a single all-or-nothing fallback. A screen that uses its defaults for both values whenever either extra is missing still passes, although it would show the wrong title to a caller who supplies only a title.

The in-app message test has a similar gap around loading. It reports a progress of 100 and expects the bar to be `GONE`, but it never looks at the bar before that. If the bar were hidden from the start, the assertion would hold just as well. The interesting boundary is 99 against 100, because a comparison such as "at least 90" would hide the bar too early and go unnoticed.

The key handling is only exercised with `KEYCODE_BACK`. With history the test expects one `goBackInvocations` and an open activity, but a handler that ignores its key code and reacts to every key press gives that same result. `KEYCODE_VOLUME_DOWN` is a good counterexample, since a parent may well press it while reading a message. It has to leave the page alone both with and without history, because the two branches fail differently: one would walk back, the other would finish the activity.

On the launcher side, the test takes one `nextStartedActivity` after the valid payload and then inspects it. That call consumes the recorded intent, so asking again tells me whether a second start was queued. The existing assertion before the valid launch covers a refused payload on a fresh activity only. Sending the empty string once more, after the good payload, covers a launcher that remembers its last JSON and reuses it.

For the terms screen I copy the test's existing `intent` and call `removeExtra` for one label at a time. Writing two new intents by hand would repeat the literals, and the copies make it plain that only one value differs. With `TITLE_LABEL` alone, I expect "Privacy Policy" together with whatever document the `plain` screen loaded, which the line above has already checked against its literal. With `URL_LABEL` alone, I expect the string resource as the title and the intent's own link as the loaded page. The present lines try neither combination.

For progress I loop over 0, 50 and 99 before the existing call with 100, and put the value in the assertion message so that a failure names the step. Take a client that hides the bar from 90 upwards: today it passes, because only 100 is reported, while the loop fails it at 99. I stay within one load and do not go back to a low value after 100, because whether the bar should return then is a separate product decision that these lines do not settle.

The key check runs first without history and then with it. The order matters: the loop leaves `setCanGoBack` at true, which is what the following Back press relies on. It also runs while the invocation count is still 0, so the later expectation of exactly 1 keeps its meaning. For a handler that treats any key as Back, the first pass finishes the activity and `assertFalse(activity.isFinishing)` fails, whereas the present lines accept that handler.

All of this rests on the screens already behaving sensibly, which is probably so but has to be confirmed by running the class. The independent fallback of the two extras and the visible bar at progress 0 are the expectations I would check first. If one fails, I would treat it as a defect in the screen rather than weaken the assertion. I deliberately leave out a payload made only of spaces, because nothing here says whether the launcher should count it as empty. No new import is needed, as `Intent`, `KeyEvent`, `View` and the assertions are all in use in these tests.

@@ -56,6 +56,21 @@
         val plain = Robolectric.buildActivity(TermsAndConditions::class.java, Intent(app, TermsAndConditions::class.java)).setup().get()
         assertEquals(plain.getString(R.string.str_terms_and_conditions), plain.view<TextView>(R.id.title_text).text.toString())
         assertEquals("https://static.example/docs/v1/parentapp_tnc.html", shadowOf(plain.view<WebView>(R.id.web_view)).lastLoadedUrl)
+
+        // Each extra falls back on its own: a screen given only one of the two keeps that one and
+        // takes the default for the other.
+        val titleOnly = Intent(intent).apply { removeExtra("URL_LABEL") }
+        val titled = Robolectric.buildActivity(TermsAndConditions::class.java, titleOnly).setup().get()
+        assertEquals("Privacy Policy", titled.view<TextView>(R.id.title_text).text.toString())
+        assertEquals(
+            shadowOf(plain.view<WebView>(R.id.web_view)).lastLoadedUrl,
+            shadowOf(titled.view<WebView>(R.id.web_view)).lastLoadedUrl
+        )
+
+        val urlOnly = Intent(intent).apply { removeExtra("TITLE_LABEL") }
+        val linked = Robolectric.buildActivity(TermsAndConditions::class.java, urlOnly).setup().get()
+        assertEquals(linked.getString(R.string.str_terms_and_conditions), linked.view<TextView>(R.id.title_text).text.toString())
+        assertEquals(intent.getStringExtra("URL_LABEL"), shadowOf(linked.view<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
     @Test
@@ -64,6 +79,13 @@
         val activity = Robolectric.buildActivity(InAppMessagingWebViewActivity::class.java, intent).setup().get()
         val web = shadowOf(activity.view<WebView>(R.id.web_view))
         assertEquals("https://offers.example/summer", web.lastLoadedUrl)
+        // A load still under way must keep the bar up, right to its last percent. Without this, the
+        // check for a hidden bar below would also pass on a bar that never showed.
+        for (progress in listOf(0, 50, 99)) {
+            web.webChromeClient.onProgressChanged(activity.view(R.id.web_view), progress)
+            assertEquals("bar at progress $progress", View.VISIBLE, activity.view<View>(R.id.progress_bar).visibility)
+        }
+
         // A progress of 100 counts as a finished load, and it must hide the bar just as
         // onPageFinished does on the terms screen.
         web.webChromeClient.onProgressChanged(activity.view(R.id.web_view), 100)
@@ -73,6 +95,16 @@
         // activity open; without history, the same key finishes it.
         web.setCanGoBack(true)
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        // Any other key must neither walk the history nor close the page. The loop ends with
+        // history, as the Back press after it needs.
+        val volume = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
+        for (hasHistory in listOf(false, true)) {
+            web.setCanGoBack(hasHistory)
+            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume)
+            assertEquals(0, web.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
@@ -113,6 +145,12 @@
 
         UnityLaunchManager.launchUnityWithJson(activity, """{"session":{"sceneName":"Fractions"}}""")
         val next = shadowOf(activity).nextStartedActivity
+        // One payload is one launch, and nextStartedActivity has just consumed it. An empty payload
+        // after a good one must not start the screen again with the earlier JSON.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        UnityLaunchManager.launchUnityWithJson(activity, "")
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // The flags must equal REORDER_TO_FRONT exactly, so no other flag may be set on the launch
         // intent.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.flags)
